The bookmarks tab on tablets always shows the generic "no data" text when a book has no bookmarks, and always shows the fixed "no bookmarks found" text when the no-result state is switched on. A screen that hosts this view cannot choose wording that fits its context, for example a bookmark-specific message for an empty book. Hosts should be able to choose both message texts from string resources. If a message is already on screen when the host changes it, the new text should appear at once. Hosts that change nothing must see exactly today's texts.

Today the view has two paths that show `_txtmessage` in place of the panes. In `updateViews`, an empty `chapterlist` hides `_mainHolder`, makes the message visible and sets it to `R.string.alert_no_data`. In `setViewsOnNoResultFound(true)`, the same switch happens, but the text is `R.string.alert_toc_no_bookmarks_found`. Both resource ids are written straight into the calls. The only way to change either text is to edit this class, and every host that builds this view gets the same wording.

I want two options, one for each state, that take a string resource id. Each option defaults to the id used today. Resource ids suit the class better than raw strings. The code already resolves every text through `getContext().getResources().getString(...)`, and keeping ids means the text is resolved against the current context each time it is shown. I add `setEmptyMessage(int)` and `setNoResultMessage(int)` as public setters, placed next to the constructor. Hosts get the view from a factory that only calls the constructor, so plain setters on the instance fit better than new constructor arguments. The existing `new BookmarksTabletView(context)` call keeps compiling and behaving as before.

A setter that only stores the id would leave a gap. If the host calls it while the corresponding message is already showing, nothing would change until the next `updateData` or `setViewsOnNoResultFound`. To close that gap the view has to know which message, if any, is currently displayed. Comparing resource ids is not enough, because a host may set both states to the same id. A setter for one state would then rewrite the text while the other state is on screen. So I track the state itself with `_shownMessage` and three small constants: none, empty and no-result. The setter refreshes the text only when its own state is the one showing.

A private `showMessage(kind)` records the state and resolves the text from the matching id. Both display paths use it, which removes the duplicated `getString` chains. When the panes become visible again, either in the non-empty branch of `updateViews` or in `setViewsOnNoResultFound(false)`, the state goes back to none. A later setter call then only stores the id and does not touch a hidden view.

Order matters for one edge case. The setters may run before `initView`, while `_txtmessage` is still null. This is safe without a null check. `_shownMessage` starts at none and only leaves none inside `showMessage`, which is reached from `updateViews` or `setViewsOnNoResultFound`, and both already use `_txtmessage`. A setter called early therefore only stores the id, and the first display picks it up. The class comment says `initView` must run before `updateData`, and that rule is unchanged.

Some behaviour stays deliberately the same. The visibility switches keep their order. The message is still made visible before its text is set in both paths. The `false` branch of `setViewsOnNoResultFound` still does not clear the text. With no setter called, an empty list shows `alert_no_data` and the no-result state shows `alert_toc_no_bookmarks_found`, exactly as now. I update the comments in `updateViews` and on `setViewsOnNoResultFound`, because "the generic no-data text" and "the no-bookmarks message" now describe only the defaults.

Two examples. With an empty `chapterlist` and no setter called, the present lines and the new lines both hide `_mainHolder` and show the text of `R.string.alert_no_data`. After `setEmptyMessage(R.string.alert_toc_no_bookmarks_found)`, the same empty list shows the bookmark-specific text instead. In the second example, the host first calls `setViewsOnNoResultFound(true)`, so `alert_toc_no_bookmarks_found` is on screen, and then calls `setNoResultMessage` with another id. The present code has no such option. The new code replaces the visible text immediately, while a call to `setEmptyMessage` at that moment only stores its id.

A test should pin down a few things. The default texts for both states must match today's. A setter called before the first display must take effect on that display. A setter for the state currently shown must update the text at once. A setter for the other state must leave the visible text alone, even when both ids are equal. After the panes are shown again, setter calls must not change `_txtmessage`.

@@ -27,8 +27,42 @@
 	private BookmarksChapterListView _chapterFragment;
 	private BookmarksListView _bookmarksFragment;
 	private TextView _txtmessage;
+	private static final int MESSAGE_NONE = 0;
+	private static final int MESSAGE_EMPTY = 1;
+	private static final int MESSAGE_NO_RESULT = 2;
+	private int _emptyMessageResId = R.string.alert_no_data;
+	private int _noResultMessageResId = R.string.alert_toc_no_bookmarks_found;
+	private int _shownMessage = MESSAGE_NONE;
 	public BookmarksTabletView(Context context) {
 		super(context, R.layout.bookmarks_main);
+	}
+
+	/**
+	 * Sets the string resource shown when there are no bookmarks at all. Defaults to the generic
+	 * no-data text. If that message is on screen, it is replaced at once.
+	 */
+	public void setEmptyMessage(int resId) {
+		_emptyMessageResId = resId;
+		if (_shownMessage == MESSAGE_EMPTY) {
+			showMessage(MESSAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Sets the string resource shown by setViewsOnNoResultFound(true). Defaults to the
+	 * no-bookmarks-found text. If that message is on screen, it is replaced at once.
+	 */
+	public void setNoResultMessage(int resId) {
+		_noResultMessageResId = resId;
+		if (_shownMessage == MESSAGE_NO_RESULT) {
+			showMessage(MESSAGE_NO_RESULT);
+		}
+	}
+
+	private void showMessage(int kind) {
+		_shownMessage = kind;
+		int resId = kind == MESSAGE_EMPTY ? _emptyMessageResId : _noResultMessageResId;
+		_txtmessage.setText(getContext().getResources().getString(resId));
 	}
 
 	@Override
@@ -61,13 +95,14 @@
 		if (!chapterlist.isEmpty()) {
 			_mainHolder.setVisibility(View.VISIBLE);
 			_txtmessage.setVisibility(View.GONE);
+			_shownMessage = MESSAGE_NONE;
 			_bookmarksFragment.update(chapterlist.get(0));
 		} else {
-			// With no entries, both panes are hidden together and the generic no-data text is
-			// shown instead.
+			// With no entries, both panes are hidden together and the empty message (the
+			// generic no-data text unless setEmptyMessage chose another) is shown instead.
 			_mainHolder.setVisibility(View.GONE);
 			_txtmessage.setVisibility(View.VISIBLE);
-			_txtmessage.setText(getContext().getResources().getString(R.string.alert_no_data));
+			showMessage(MESSAGE_EMPTY);
 		}
 	}
 
@@ -95,19 +130,17 @@
 	}
 
 	/**
-	 * true hides the panes and shows the no-bookmarks message; false does the reverse and leaves
-	 * the message text unchanged.
+	 * true hides the panes and shows the no-result message (the no-bookmarks text unless
+	 * setNoResultMessage chose another); false does the reverse and leaves the message text
+	 * unchanged.
 	 */
 	public void setViewsOnNoResultFound(boolean b) {
 		if (b) {
 			_txtmessage.setVisibility(View.VISIBLE);
 			_mainHolder.setVisibility(View.GONE);
-			_txtmessage
-					.setText(getContext()
-							.getResources()
-							.getString(
-									R.string.alert_toc_no_bookmarks_found));
+			showMessage(MESSAGE_NO_RESULT);
 		} else {
+			_shownMessage = MESSAGE_NONE;
 			_txtmessage.setVisibility(View.GONE);
 			_mainHolder.setVisibility(View.VISIBLE);
 		}
